The static greeting helpers take a string array but ignore it, so every call prints the same line whoever is being greeted. Callers should be able to have people greeted by name, one line each. The existing helpers must keep behaving as they do today.

The file header says the static methods each print the same greeting to standard output, and the Javadoc at the top of the class spells out the consequence: args has no effect, null included, and each call emits exactly one line. So a caller holding the array Ana, Bo gets a single generic greeting, and the names are dropped without any sign. The parameter looks as if it should matter, but there is nothing to call when it should.

The tempting route is to make an existing helper start reading its args. I rule that out because the documented contract is that args is irrelevant, so someone may well be passing an arbitrary array and relying on one fixed line. A separate static method, sayHelloTo, leaves that contract alone and keeps the same String[] shape, so an array that a caller already has can be handed over directly. It needs no activity instance, which fits the header's remark that these methods run even when no activity exists.

With Ana, Bo the new method prints "Hello, Ana" and then "Hello, Bo", in array order. With null or an empty array there is nobody to address, so it prints plain "Hello" once; that keeps null as harmless as it is for the existing helpers, where a bare loop would throw on null and print nothing for an empty array. Entries are printed as given, with no trimming or filtering, so a null entry comes out as "Hello, null". I accept that, since silently skipping an entry would make the number of lines disagree with the array.

The header's claim that every method prints the same greeting stops being true, so it has to mention the exception. A test should capture System.out and pin down the two-name case with its order, plus the single plain line for both null and an empty array.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only instance behavior is inflating the app_greeting layout when the
  * activity is created. It keeps no fields and handles no input. Alongside it sit many static
- * methods that each print the same greeting to standard output and never touch the activity
+ * methods that each print a greeting to standard output, the same one everywhere except in
+ * sayHelloTo, which addresses the names it is given. None of them touch the activity
  * instance, so they run even when no activity exists. The two sides share no state: creating the
  * screen prints nothing, and calling a print method changes nothing on screen. On Android,
  * System.out output is routed to the system log rather than a terminal, so the greetings appear
@@ -19,6 +20,21 @@
  * back to the base implementation.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Greets each entry of names on its own line, in array order. With no names to greet, null
+     * included, it prints the plain greeting once.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        // Entries are printed as given, so the number of lines always matches the array length.
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
     /**
      * Static and stateless: args has no effect, null included, and each call emits exactly one
      * line.
